applyState builds two string arrays of fixed values, picks one element out of each into a local, and does nothing useful with the result. Readers have to count elements to learn that. Drop this dead work so the method shows only its real steps, with unchanged behaviour.

In applyState, two locals are filled by building a string array and indexing it on the spot. The first, label, comes from a nine-element array at index 4. The second, text, comes from a five-element array at index 4. Both need a comment to say which element wins, which shows how much attention they ask for. Every element is null, a literal, or String.copyValueOf on an empty char array, so nothing in either initializer reaches a collaborator or changes any state.

Working the picks through, label always ends up null, because the fifth element is null, and text always ends up as the empty literal in last position. Neither depends on input. When the pauseView comparison holds, the present lines build nine elements, store null in label and then go on to the integer table. Without the array, the same path goes straight to that table. In the other place, the method calls isBooted, builds five elements and then constructs LocalResponse. Afterwards those two steps simply follow each other.

I considered collapsing each declaration to its chosen value, such as a label set to null. That would be shorter, but it would keep a name that suggests a purpose it does not have, so I prefer to remove the locals and the comments that explain them. The integer table that follows label looks similar but is a different case: its own comment says that renderResponse and setQuery run while the elements are evaluated. Removing it would drop real calls, so it stays, comment included.

The main risk is a later read of either local, and the compiler settles that, since any remaining use would fail to build. No caller should notice anything, as only short-lived allocations disappear. A test worth having would pin the call order: renderResponse still follows a successful pauseView comparison, and the LocalResponse construction still comes after isBooted, whether or not the prefs result matched 510.

@@ -301,18 +301,6 @@
 							new BuildCallback().buildResult(null, null,
 									null)) == new StartupView()
 					.pauseView(MetricListener.runSyncStep(""))) {
-				// Every element of the array is built before indexing; index 4 selects the fifth
-				// element, which is null.
-				String label = new String[] { null,
-						String.copyValueOf(new char[] {  }),
-						"",
-						null,
-						null,
-						"",
-						"",
-						"",
-						""
-				}[4];
 				// Java evaluates every initializer element left to right, so renderResponse, the
 				// shift and subtraction, and setQuery all run before index 3 picks the last
 				// element; OR-ing with 0 leaves setQuery()'s value unchanged.
@@ -412,13 +400,6 @@
 			}// end of if
 			// Runs whether or not the prefs result matched 510.
 			new BootResponse().onBoot().isBooted("", null);
-			// Index 4 picks the last of the five elements.
-			String text = new String[] { String.copyValueOf(new char[] {  }),
-					null,
-					"",
-					null,
-					""
-			}[4];
 			new LocalResponse();
 			break;
 		}// end of case 66
